In BleBindModel, the guarded call that reports scan state to the optional state listener is repeated in all three scan callbacks, so any change to it has to be made three times. Keep that logic in one place, with listeners receiving the same values in the same order.

The callback object built in getDeviceList has three methods, and each ends with the same two statements: check that onScanStateListListener is initialized, then invoke it with pauseScan. The methods really differ only in the value they give pauseScan and in what else they do, such as passing on the device or writing the log line. The repetition hides that difference. It is also fragile, because a callback that loses its check would throw on the lateinit access when no state listener is set.

I move the check and the invocation into a private function, notifyScanState, which takes no argument and reads pauseScan. A function that takes the new value and also assigns pauseScan would look shorter, but it does not suit onDeviceFound. There pauseScan becomes false before onScanListListener runs, and the state listener is called only after that. If a previous scan has left pauseScan true, a device listener that calls ispause() must already get false. So the assignments stay in the callbacks, and only the reporting is shared. The device listener's check occurs once, so it stays inline.

Take a found device with both listeners set. Under the present lines the device listener gets the device, then the state listener gets false, and the new lines do the same. On a timeout with no state listener set, pauseScan becomes true and nothing is invoked, both before and after. onScanFinish still logs before it sets pauseScan to true and reports it.

The comment in onDeviceFound speaks of both listeners and of checks in the plural, which no longer fits once only one check remains there, so I reword it and describe the state listener's check beside the new function. The presenter calls getDeviceList and stopScan, and neither signature changes. A test should pin down the order of the two listener calls for a found device, the value true on finish and on timeout, and that unset listeners cause no exception.

@@ -21,6 +21,13 @@
     private val TAG = "BleBindModel"
     fun ispause() = pauseScan
 
+    // Reports the current pauseScan to the state listener. The listener is optional, so an unset
+    // one is skipped.
+    private fun notifyScanState() {
+        if (this::onScanStateListListener.isInitialized)
+            onScanStateListListener.invoke(pauseScan)
+    }
+
     fun getDeviceList() {
         // Each call creates a new callback and replaces scanCallback.
         scanCallback = ScanCallback(object : IScanCallback {
@@ -28,26 +35,23 @@
                 // A found device means scanning is still going, so the state listener receives
                 // false each time.
                 pauseScan = false
-                // Both listeners are optional; the isInitialized checks skip unset ones instead of
-                // throwing on a lateinit access.
+                // The device listener is optional; the isInitialized check skips an unset one
+                // instead of throwing on a lateinit access.
                 if (this@BleBindModel::onScanListListener.isInitialized)
                     onScanListListener.invoke(bluetoothLeDevice)
-                if (this@BleBindModel::onScanStateListListener.isInitialized)
-                    onScanStateListListener.invoke(pauseScan)
+                notifyScanState()
             }
 
             override fun onScanFinish(bluetoothLeDeviceStore: BluetoothLeDeviceStore?) {
                 Log.d(TAG, "onScanFinish")
                 pauseScan = true
-                if (this@BleBindModel::onScanStateListListener.isInitialized)
-                    onScanStateListListener.invoke(pauseScan)
+                notifyScanState()
             }
 
             override fun onScanTimeout() {
                 // A timeout is reported the same way as a normal finish.
                 pauseScan = true
-                if (this@BleBindModel::onScanStateListListener.isInitialized)
-                    onScanStateListListener.invoke(pauseScan)
+                notifyScanState()
             }
         })
         ViseBle.getInstance().startScan(scanCallback)
